The kind picker cannot be refreshed. Its kinds are synced and read once, shortly after the page opens. If that sync fails, or the kinds change while the page is open, the only way to get fresh data is to close the page and open it again, and that throws away everything the user has ticked.

Pull-to-refresh should work once the first load has finished, whether that load succeeded or failed. A pull should sync and reload the kinds and keep the user's current ticks. The check-all box and the confirm button should match the reloaded list.

Today the swipe layout is switched off in initRecycler, and the comment there says it only serves as a loading spinner. loadKinds runs once, posted 50 ms after setup. It syncs with flag 6 and always goes on to bindKinds, even when the sync reports failure. bindKinds reads the kinds for kindParam.kindType and ticks those whose mid is in kindParam.selectedMidList. On the main thread it then calls accept for each ticked kind and, when every kind is ticked, calls selectAllBox.setChecked(true). After a failed sync the user sees an error toast, possibly stale kinds, and no way to retry.

Simply re-running loadKinds from a refresh listener would be wrong in three ways. First, the map step always starts from kindParam.selectedMidList, so anything the user ticked or unticked since the first load would be reset to what the caller passed in. Second, selectedKinds would keep entries from the old list, keyed by mid but pointing at MchKindItem objects that are no longer in the adapter. A kind the user ticked that no longer matches the launch list would stay in the map, so confirm could be enabled with nothing ticked on screen. Third, bindKinds only ever checks the box and never unchecks it, and checking it goes through the listener that rewrites every kind. A reload that brings in a new, unticked kind would leave the box checked from before.

So the reload has to be built into bindKinds rather than bolted on beside it. The first load keeps using kindParam.selectedMidList. Once kindList is non-null, meaning a load has succeeded, the set of mids to tick comes from the keys of selectedKinds, which is the user's current state. I take that snapshot into a local list, preselectedMids, at the top of bindKinds and before the Rx chain is built. The map lambda runs on the scheduler from ApiCompose.rxIoSchedulerHelper, probably an IO thread, and it should not read an ArrayMap that the main thread changes. bindKinds itself is called from the sync callback, which probably arrives on the main thread because it shows a toast; that still has to be checked. Either way, copying into a new ArrayList means the lambda only touches a private list.

If the first load failed, kindList stays null and selectedKinds is still empty. A pull then falls back to the launch list, which is the right thing, because the user never saw any kinds to tick. A null selectedMidList still selects nothing, since the condition tests preselectedMids for null before calling contains, exactly as it tested selectedMidList before.

In the success handler I clear selectedKinds before the accept loop, so the map is rebuilt only from the objects now in kindList. Mids that vanished from the database drop out. Kinds with a duplicate mid behave as on first load: both get ticked because contains matches both, and the later one wins the map slot. The btn_ok path builds its result from isSelected() on kindList, so it sees the reloaded objects without any further change.

The check-all box needs to be set to the real state, true or false, without its listener rewriting the kinds. I considered dropping the listener and adding it back around the call. But it is a lambda set up in initViews, and keeping a second copy of it around is clumsier than a guard. I add a boolean field, updatingSelectAllBox, and a small helper that sets it, calls setChecked and clears it. The listener returns at once while the flag is set. A user tap on the box still goes through the full path, since the flag is only true inside that helper.

Going quiet removes one side effect the old setChecked(true) call had. For an empty list, selectAll stays true, and the listener's updateConfirmButton disabled confirm. To keep that, and to cover a reload that ends with nothing ticked (where accept never runs), the success handler now calls updateConfirmButton once after the loop. For a non-empty list where every kind is ticked, the old listener set selected = true on kinds already ticked, put them into selectedKinds again and called notifyDataSetChanged right after showKinds had done the same, so skipping it changes nothing visible. The box still ends up checked for an empty list, which the comment in bindKinds promises, and that comment stays because the helper call still follows it.

The refresh layout gets an OnRefreshListener that calls loadKinds. It stays disabled from setup until the first load ends. A small helper, finishLoading, stops the spinner and enables the layout, and both the success path and the error path of bindKinds call it. So a failed first read can be retried, and the initial 50 ms post and a pull can never overlap. While a refresh is running, SwipeRefreshLayout ignores new pulls, so overlapping reloads are not a concern. loadKinds still calls setRefreshing(true), which is harmless when the gesture has already started the spinner. If the DAO read fails on a reload, kindList and the adapter keep the previous list and selectedKinds is untouched, so the user loses nothing and can pull again.

Take an example. The kinds have mids 1, 2 and 3, and the caller passed [1]. On first load only kind 1 is ticked and the box stays unchecked, the same as today. The user ticks kind 2, so selectedKinds holds 1 and 2, then pulls. With the present lines the pull does nothing. If loadKinds were simply wired to it, kinds would come back with only 1 ticked while selectedKinds still held a stale entry for 2. With the new lines preselectedMids is [1, 2]: kinds 1 and 2 come back ticked, selectedKinds holds 1 and 2 pointing at the new objects, the box is unchecked and confirm is enabled.

A second example. The caller passed [1, 2, 3], so on first load the box is checked. The user unticks kind 3; the box stays checked, as it does today, because item toggles never touch it. After a pull, preselectedMids is [1, 2], kind 3 comes back unticked, selectAll is false, and the box is set to unchecked quietly, leaving kinds 1 and 2 ticked. Under the old flow there was no path that could uncheck it.

Nothing a caller sees changes. The starters, KIND_LIST_KEY, request code 2 and the cloned result list stay as they are. The callers that start the picker with start, startWithType or startWithParam, and read back key_kind_list, get the same data as before.

A test should pin down several cases. The first load ticks exactly the launch mids. A reload keeps the current ticks, including ticks on kinds outside the launch list and unticks of kinds in it. selectedKinds after a reload contains only objects from the new kindList, and a mid removed from the database disappears from it. The box ends up unchecked after a reload with any unticked kind, and checked for an empty list, with confirm disabled in that case. A reload that fails leaves the old list and ticks intact, and pull-to-refresh is off before the first load ends and on afterwards in both outcomes.

@@ -66,6 +66,11 @@
     private SelectKindPP kindParam;
 
     /**
+     * True while bindKinds sets the check-all box, so its listener leaves the kinds untouched.
+     */
+    private boolean updatingSelectAllBox;
+
+    /**
      * Checked listener of the adapter, and also the path bindKinds uses for preselected kinds.
      */
     @Override
@@ -81,8 +86,10 @@
     private void initRecycler() {
         confirmButton = findViewById(R.id.btn_ok);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull to refresh is off; the layout serves only as the loading spinner.
+        // Pull to refresh stays off until the first load finishes; a pull then syncs and reloads
+        // the kinds while keeping what the user has ticked so far.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this::loadKinds);
         kindRecycler = findViewById(R.id.list_data);
         kindRecycler.setLayoutManager(new LinearLayoutManager(this));
         kindAdapter = new MchKindAdapter2(this);
@@ -96,9 +103,11 @@
     private void initViews() {
         selectAllBox = findViewById(R.id.ckb_check_all);
         // Applies the box state to every kind in the adapter and updates selectedKinds for each.
-        // The setChecked(true) call in bindKinds also runs this, which re-selects kinds that are
-        // already selected.
+        // bindKinds sets the box through setSelectAllBoxQuietly, which skips this.
         selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSelectAllBox) {
+                return;
+            }
             for (MchKindItem kind : kindAdapter.getData()) {
                 kind.selected = isChecked;
                 updateSelection(kind);
@@ -128,14 +137,19 @@
 
     private void bindKinds() {
         Long subMchId = subShopInfo.mch_id;
+        // The first load ticks the mids passed in; a reload keeps the user's current ticks. The
+        // mids are copied here so the database thread never reads selectedKinds.
+        List<Long> preselectedMids = kindList == null
+                ? kindParam.selectedMidList
+                : new ArrayList<>(selectedKinds.keySet());
         addDisposable(DaoHelper.getInstance()
                 .loadKindItems(subMchId, kindParam.kindType, true)
                 .map(mchKindItems -> {
                     mchKindItems.sort(new MchKindItem.KindTypeSnComparator());
                     for (MchKindItem itemInfo : mchKindItems) {
-                        // A kind starts selected only when its mid was passed in; a null
-                        // selectedMidList selects none.
-                        itemInfo.selected = (kindParam.selectedMidList != null) && kindParam.selectedMidList.contains(itemInfo.mid);
+                        // A kind starts selected only when its mid is in preselectedMids; a null
+                        // selectedMidList on the first load selects none.
+                        itemInfo.selected = (preselectedMids != null) && preselectedMids.contains(itemInfo.mid);
                     }
                     return mchKindItems;
                 })
@@ -143,6 +157,8 @@
                 .subscribe(mchKindItems -> {
                     kindList = mchKindItems;
                     showKinds(mchKindItems);
+                    // Entries from an earlier load point at kinds that are no longer shown.
+                    selectedKinds.clear();
                     // selectAll turns false at the first unselected kind; for an empty list it
                     // stays true, so the box is checked.
                     boolean selectAll = true;
@@ -153,16 +169,34 @@
                             selectAll = false;
                         }
                     }
-                    if (selectAll) {
-                        selectAllBox.setChecked(true);
-                    }
+                    // Also covers a list with nothing selected, where accept never runs.
+                    updateConfirmButton();
+                    setSelectAllBoxQuietly(selectAll);
                     // The check-all box appears only after a successful load.
                     selectAllBox.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
+                    finishLoading();
                 }, error -> {
+                    // A failed reload keeps the kinds and ticks already shown.
                     ToastUtils.showError(this, error);
-                    refreshLayout.setRefreshing(false);
+                    finishLoading();
                 }));
+    }
+
+    /**
+     * Sets the check-all box to match the loaded kinds without changing any kind's tick.
+     */
+    private void setSelectAllBoxQuietly(boolean checked) {
+        updatingSelectAllBox = true;
+        selectAllBox.setChecked(checked);
+        updatingSelectAllBox = false;
+    }
+
+    /**
+     * Stops the spinner and allows pull to refresh, after success and failure alike.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     private void showKinds(List<MchKindItem> kindList) {
